The offline upload test confirms that the order's finish request goes out, but not that it comes after the upload flag check and the point's result. An order finished before its point arrives would go unnoticed, so the test should pin the sequence and that each step happens once.

The end of the upload test checks the point body, awaits a request to lyws-inspect/order/app/finish with the body {"orderId":"o-1"}, and then waits until DBUtils no longer holds order o-1. Each of these checks looks at one request or at the final state. As far as I can infer, awaitRequest only waits until a request to the given path exists, so awaiting one path after another in the test says nothing about which request the server received first. The sequence matters here: an order closed before its point's result arrives would probably leave the server with a finished order and a late or refused point.

Suppose the upload sends getUploadFlag, then order/app/finish, then point/app/finish. The bodies are all correct and the stored order still disappears, so the present lines accept it. Comparing the recorded paths gives a list whose second and third entries are swapped against the expected one, and the test fails. With flag, point, order, the two lists are equal and it passes. A point sent twice gives four entries instead of three, so that fails too.

I compare whole lists instead of the positions of first occurrences, because positions would let a repeated request through. A small helper reads the paths from the server's record and keeps only the ones asked for, since loading the order detail and anything else the screens request has no bearing on this sequence. Naming the three paths once and using them both as filter and as expectation keeps the two from drifting apart.

The comparison belongs after the wait for the stored order to vanish, because by then the upload should have sent everything. It relies on server.requests() returning requests in the order they arrive, which is probably so but still has to be checked in the test base. The existing checks on bodies and on the stored order remain, since the new comparison looks at paths only.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A tall screen, so that the rows below the order's header are laid out. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -182,6 +185,19 @@
         assertEquals("1", sent.getAsJsonArray("commandList").get(0).getAsJsonObject().getAsJsonArray("commandResult").get(0).getAsString());
         assertEquals("{\"orderId\":\"o-1\"}", awaitRequest("lyws-inspect/order/app/finish").body);
         waitFor(() -> DBUtils.getDBExamineDetail(upload, "o-1") == null);
+        // Each step is sent once, and the order is only finished after its point has been sent.
+        String[] steps = {"lyws-inspect/order/app/getUploadFlag", "lyws-inspect/point/app/finish",
+                "lyws-inspect/order/app/finish"};
+        assertEquals(Arrays.asList(steps), sentAmong(steps));
+    }
+
+    /**
+     * The paths of the requests sent so far, oldest first, keeping only the given ones. A path
+     * requested twice is listed twice.
+     */
+    private List<String> sentAmong(String... paths) {
+        List<String> wanted = Arrays.asList(paths);
+        return server.requests().stream().map(r -> r.path).filter(wanted::contains).collect(Collectors.toList());
     }
 
     @Test
